Every row this adapter draws carries the edit icon, the delete icon and the recommend label, whatever screen it is on. A screen that only needs to browse feature entries cannot reuse the adapter without those controls appearing and reacting to taps. The adapter should offer a read-only mode that hides the edit, delete and recommend controls on all rows. Rows should still show their image, title, content and audit status, and still report row taps. The existing screen must keep exactly today's behaviour unless it opts in, and switching modes should redraw rows already on screen.

Today getView binds every row the same way. It loads the image through Glide and sets the title and content. It picks the recommend label text from isadd, then runs a switch on state that fills tvAuditStatus and gives editImage, deleteImage and tvSeeDetails their listeners. Finally it makes mLayout forward to the callback. Nothing in the adapter ever touches the visibility of those three controls, so they show on every row on every screen. The adapter has no notion of a row that may be looked at but not managed.

The need is a mode switch on the adapter itself. I will add a boolean field, editable, that starts as true, and a public setEditable(boolean) that stores it and calls notifyDataSetChanged so rows already on screen are rebound. I will also add a plain isEditable getter so a screen can read the current mode back, for example when it saves its own state. The FeatureActivity screen builds the adapter with new FeatureAdapter(this, list), registers its callback and later calls setListBean. None of that changes, and since the default is true it keeps every control exactly as now.

The visibility has to be applied inside getView on every bind, not only when the row is inflated. The adapter reuses row views through the ViewHolder kept in the tag. If visibility were set only in the view == null branch, a row inflated in editable mode and recycled after setEditable(false) would keep its icons. So right after the content text is set, I compute one value, View.VISIBLE when editable and View.GONE otherwise, and apply it to editImage, deleteImage and tvSeeDetails. View is already imported, so no import is needed.

I considered skipping the listener setup in the switch when the adapter is read-only. I decided against it. The switch also sets the audit status text, which must still show. A view that is GONE cannot receive a tap, so the listeners it still gets are harmless. Keeping the switch as it is also means that switching back to editable needs nothing beyond the redraw, because the next bind replaces the listeners as it always has. I will extend the comment above the switch to say that hidden controls still get listeners but cannot be tapped.

I chose GONE rather than INVISIBLE because a read-only row should not keep empty space where the icons were. The row layout probably lets the remaining views take up that space. That still has to be checked against feature_item, but either way GONE is the honest choice for controls that do not apply.

The row click on mLayout stays wired in both modes. A browsing screen still wants to open an entry, and the comment on that line will say the row forwards in every state and in both modes. The callback contract does not change: it still receives the tapped view and the position i. In read-only mode the only view that can arrive is the row layout, so a callback that branches on view ids keeps working without change.

setEditable returns early when the value is unchanged. Calling it repeatedly, for example from a lifecycle method, then does not redraw the list for nothing. When the value does change, notifyDataSetChanged makes the list view call getCount and getView again, which is the same mechanism setListBean already relies on.

Take a row whose state is "1" and whose isadd is "0". Today it shows "审核通过" and the label "添加到园主推荐", and tapping editImage calls the callback with that row's position. With the default mode it shows and does exactly the same. After setEditable(false), the same row still shows "审核通过", the title and the content, but editImage, deleteImage and the label are GONE. Only a tap on the row reaches the callback, with view1 being mLayout.

Now take a row with state "2". Today its three controls answer with the toast "正在审核中，您还不能编辑". In read-only mode the controls are hidden, so no toast can appear, while "审核中" still shows. A row with an unexpected state, outside "1", "2" and "3", still gets no status text from the switch, as before. In read-only mode its possibly stale listeners at least sit on hidden views. The header comment of the class also gets a sentence about the new mode, so it keeps describing what the adapter does.

A test should pin down a few things. A fresh adapter reports isEditable() as true and binds rows with all three controls VISIBLE. After setEditable(false), a row bound through getView, including one passed in as a recycled view from an editable bind, has editImage, deleteImage and tvSeeDetails GONE, while tvAuditStatus still carries the state text. Calling setEditable(true) and binding again restores VISIBLE on all three. A click on mLayout reaches the registered callback with the right position in both modes.

@@ -3,8 +3,10 @@
  * ViewHolder stored as the view tag. Each row shows a Glide image, a title, content text, a
  * recommend label and an audit status. The status decides whether clicks on edit, delete and the
  * label go to the AddOnClickListener callback or only show a toast. setListBean swaps the whole
- * list and redraws. The callback must be registered through addOnClickListener before any
- * forwarded click happens, since the click lambdas call the field directly.
+ * list and redraws. setEditable switches rows into a read-only mode that hides the edit, delete
+ * and recommend controls while the row itself still reports clicks; the default is editable. The
+ * callback must be registered through addOnClickListener before any forwarded click happens,
+ * since the click lambdas call the field directly.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the edit and delete icons and the recommend label. Defaults to true so
+     * screens that never call setEditable keep every control.
+     */
+    private boolean editable = true;
 
 
     public FeatureAdapter(Context mContext, List<FeatureResult.DataEntity> list) {
@@ -49,6 +56,22 @@
     public void setListBean(List<FeatureResult.DataEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit and delete icons and the recommend label on every row, then redraws
+     * so rows already on screen pick up the change. The row itself stays clickable either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -96,6 +119,12 @@
         Glide.with(mContext).load(dataEntity.image).dontAnimate().centerCrop().placeholder(R.drawable.load_ing).error(R.drawable.load_ing).into(holder.img);
         holder.scenicTitle.setText(dataEntity.characteristic);
         holder.scenicContent.setText(dataEntity.content);
+        // Visibility is applied on every bind because a recycled row may have been bound in the
+        // other mode; read-only rows drop the controls entirely instead of leaving empty space.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editImage.setVisibility(controlVisibility);
+        holder.deleteImage.setVisibility(controlVisibility);
+        holder.tvSeeDetails.setVisibility(controlVisibility);
         // The label text follows isadd: "1" and "0" pick the two recommend labels, and any other
         // value sets no text, so a recycled row keeps its previous label.
         if (dataEntity.isadd.equals("1")) {
@@ -107,7 +136,8 @@
         // callback with the row position, "2" turns all three into toasts, and "3" forwards edit
         // and delete but answers the label with a toast that includes dataEntity.reason. Listeners
         // are replaced on every bind so a recycled row takes this position's index, except for
-        // states outside these three, which set nothing.
+        // states outside these three, which set nothing. In read-only mode the controls still get
+        // their listeners, but being hidden they cannot be tapped.
         switch (dataEntity.state) {
             case "1":
                 holder.tvAuditStatus.setText("审核通过");
@@ -128,7 +158,8 @@
                 holder.tvSeeDetails.setOnClickListener(view1 -> ToastUtils.showToast("审核失败，您还不能编辑 原因：" + dataEntity.reason));
                 break;
         }
-        // The whole row forwards to the callback in every state, so the callback receives the
+        // The whole row forwards to the callback in every state and in both the editable and the
+        // read-only mode, so the callback receives the
         // tapped view and can tell the row from its buttons by the view id.
         holder.mLayout.setOnClickListener(view1 -> addOnClickListener.addOnClickListener(view1, i));
         return view;
